When the server rejects a playback report, the caller gets false and the watch position in that report is gone. If it was the last report for an episode before the viewer moved on, nothing sends that position again. Failed reports should go out again once a later report gets through, for as long as the model is alive. Only the newest report of each episode counts, so an older position must never be queued behind a newer one. A report that keeps failing is dropped after three more tries. Callers must still get their own report's outcome without waiting for any resending.

playDuration sends each report exactly once. When the response is not a success, the else branch logs the code and posts false to playDurationLiveData, and nothing keeps the arguments. The source, type, times and videoInfo exist only as parameters of that one call, so after the failure the model has nothing left to send again.

How much this hurts depends on which report fails. If a later report for the same episode succeeds, it carries a newer watchTime and the loss hardly matters. The harmful case is the last report of an episode, typically type 3, which stops the tick. Once the viewer is on another episode, later reports describe that other episode, and the final position of the previous one never reaches the server.

The caller could react to false by calling playDuration again, but that is the wrong place. A repeated call with type 1 restarts the tick, and a repeated call with type 3 cancels it, even when the tick by then belongs to another episode. The resend therefore has to live in the model and go straight to the repository, so that it touches neither countdownJob nor resultLiveData. I also prefer waiting for a later success to retrying at once on a timer. A success is direct evidence that the server can be reached, whereas an immediate retry would often meet the same failure.

The delicate part is staleness. If I stored a report only when its failure arrived, a slow failure could be stored after a newer report for the same episode had already succeeded, and resending it would move the saved position backwards. So I put every report into openReports before it is sent and remove any earlier entry with the same assembleId at that moment. An accepted report leaves the list, and a failed one is only marked as failed. A report that has been superseded is no longer in the list when its failure arrives, so marking it has no effect.

Take an episode with assembleId 201 whose type 3 report has watchTime 12000 and totalTime 60000 and fails, followed by a type 1 report for episode 202 that succeeds. Today the server is asked twice, and 12000 is lost. With the new code, the success for 202 is followed by a third request that repeats the 201 report with its original type and times. Now take a report for 201 at 12000 that is still in flight when another for 201 at 30000 goes out and succeeds. If the first one then fails, nothing is resent, because only the 30000 report was still in openReports and its success has removed it.

The current report goes first and its outcome is posted before any resending starts, so an observer does not wait for old reports. It also means that an exception during a resend cannot stop the current report from going out. The cost is that an old report for one episode can arrive after a new one for another. I accept that, because each call already launches its own request and nothing in playDuration orders those requests across calls. A resend already in flight can likewise overlap a newer report for the same episode, just as two ordinary calls can today.

Some failures may be permanent, for instance a report the server will never accept. takeFailedReport counts each resend, and settleReport drops the report once it has failed with resends at 3, which makes four sends in all. Resending stops at the first failure and waits for the next success, so a failing server gets at most one extra request per success from this loop. A permanently rejected report can hold back those queued behind it for only three rounds. If the repository throws instead of returning a response, the entry is never marked as failed and is not resent, which matches today's single attempt.

openReports is written both by playDuration and by the launchSync block, which probably runs on another thread, so every access goes through a lock on the list. The lock is never held during a request. PlayReport is a plain class, not a data class, so that remove works by identity and cannot hit another report that happens to have equal values. The list holds at most one entry per assembleId, which limits its size. It lives in memory only, so whatever is still unsent when the model goes away is lost; saving it to storage would be a separate decision.

Tests should pin down that a failed report is repeated with the same arguments after the next success and that the repeat leaves the tick alone. They should also check that a newer report for the same episode replaces an older one, including when the older one fails late, and that a report is dropped after its third failed resend. A run without failures must send exactly one request per call, as it does now. These tests need a way to control the repository's responses, which the model creates itself through a lazy property, so how to substitute it still has to be worked out.

@@ -3,7 +3,9 @@
  * pushes true into resultLiveData. playDuration is the entry point: a type of 1 starts the tick
  * job again from the beginning, and 3 stops it, before the report is sent. Each call hands back
  * its own LiveData carrying that report's outcome. The tick job lives in countdownJob, which
- * startCountdown, cancelCountdown and onCleared share.
+ * startCountdown, cancelCountdown and onCleared share. Reports that are not accepted yet stay in
+ * openReports, one per episode, and failed ones are sent again after the next report that
+ * succeeds.
  */
 package com.evroren.app.feature.video.model
 
@@ -27,6 +29,27 @@
 
     private val repository: EpisodeRepository by lazy { EpisodeRepository() }
 
+    private companion object {
+        const val MAX_RESENDS = 3
+    }
+
+    private class PlayReport(
+        val source: String,
+        val type: Int,
+        val totalTime: Long,
+        val watchTime: Long,
+        val videoInfo: AppAssembleInfo
+    ) {
+        var failed = false
+        var resends = 0
+    }
+
+    /**
+     * The newest report of each episode that is not accepted yet, either in flight or failed.
+     * Every access locks the list, because responses may be handled on another thread.
+     */
+    private val openReports = mutableListOf<PlayReport>()
+
     // 计时器每次回调时发送 true
     val resultLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -46,6 +69,32 @@
             onFinish = {
             }
         )
+    }
+
+    private fun openReport(report: PlayReport) {
+        synchronized(openReports) {
+            // A newer report replaces the older one of the same episode, so that a late failure
+            // cannot bring an outdated position back.
+            openReports.removeAll { it.videoInfo.assembleId == report.videoInfo.assembleId }
+            openReports.add(report)
+        }
+    }
+
+    private fun settleReport(report: PlayReport, accepted: Boolean) {
+        synchronized(openReports) {
+            if (accepted || report.resends >= MAX_RESENDS) {
+                openReports.remove(report)
+            } else {
+                report.failed = true
+            }
+        }
+    }
+
+    private fun takeFailedReport(): PlayReport? = synchronized(openReports) {
+        openReports.firstOrNull { it.failed }?.also {
+            it.failed = false
+            it.resends++
+        }
     }
 
     fun playDuration(
@@ -68,14 +117,25 @@
                 cancelCountdown()
             }
         }
+        val report = PlayReport(source, type, totalTime, watchTime, videoInfo)
+        openReport(report)
         launchSync {
             val sourceResponse = repository.playDuration(source, type, totalTime, watchTime, videoInfo)
             if (sourceResponse.isSuccess) {
                 Logger2.tag("playDuration-").e("success  --> source:$source   assembleId:${videoInfo.assembleId}   watchTime:$watchTime  totalTime:$totalTime")
                 playDurationLiveData.postValue(true)
+                settleReport(report, true)
+                // The server answers again, so send what failed before, up to the first failure.
+                while (true) {
+                    val unsent = takeFailedReport() ?: break
+                    val resendResponse = repository.playDuration(unsent.source, unsent.type, unsent.totalTime, unsent.watchTime, unsent.videoInfo)
+                    settleReport(unsent, resendResponse.isSuccess)
+                    if (!resendResponse.isSuccess) break
+                }
             } else {
                 Logger2.tag("playDuration-").e("error  code:${sourceResponse.code} --> source:$source  assembleId:${videoInfo.assembleId}  watchTime:$watchTime  totalTime:$totalTime")
                 playDurationLiveData.postValue(false)
+                settleReport(report, false)
             }
         }
         return playDurationLiveData
